The cell updater trusts its FEN input and the order of the cell list more than it should. A placement field with a rank that is too long or too short either shifts pieces onto wrong squares without complaint or fails partway with an index error, leaving some cells updated and a black-side board stuck in the wrong order. Pieces are also assigned by list position, so a list that is neither A8-first nor H1-first is filled wrongly. Malformed placements should be rejected with a clear message before any cell changes. Every cell should receive the piece of its own square whatever the list order.

Today updatePosition works in two stages that both depend on positions rather than squares. First it walks the FEN up to the first space and builds a flat string with one character per square, turning each digit from 2 to 8 into that many "1" characters, keeping "1" as it is and dropping the slashes. Then it checks whether the first cell's square is H1, reverses the list if so, and walks indices 0 to 63, reading character i and writing the matching piece into cell i. Anything that is not one of the twelve piece letters lands in the default branch and clears the cell.

The expansion step never looks at rank boundaries. A slash is simply skipped, so nothing checks that each rank accounts for exactly eight squares. If one rank is too long, every later square shifts. Take "rnbqkbnr/ppppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w" with nine black pawns. The flat string is 65 characters long. Index 16, which is A6, receives the ninth "p", and rank 1 starts one index late, so A1 gets a white pawn, B1 gets the rook and H1 gets a knight. The 65th character is never read. No exception is thrown, and the board shown to the user is simply wrong.

If a rank is too short, the flat string has fewer than 64 characters, and the substring call in the fill loop throws StringIndexOutOfBoundsException. For "8/8/8/8/8/8/8/7" the string is 63 characters long. Cells 0 to 62 have already been cleared by the time index 63 fails. The worse part is the reversal. When the list came in H1-first, it was reversed before the loop, and the restoring reverse at the end is never reached, so the caller's list is left in A8-first order with half-applied pieces. That corrupts the black-side board for every later update, because on the next call the first cell is no longer H1.

Unknown characters are also accepted silently. A stray "x" or a "9" counts as one square and clears it, which again shifts nothing visibly but misreports the position. The third weakness is the order check itself: only the first cell is inspected, and the fill assumes the whole list is either strictly A8-first or strictly H1-first. Any other order gets pieces written onto whatever square happens to sit at each index.

The cure I want is to stop matching by index altogether. Every Cell already knows its square through getSquare, which the current code uses for the H1 check. If the FEN placement is parsed into a map from Square to Piece, the fill becomes a single pass over the cells that asks the map for each cell's own square and gets null for an empty one. The reversal disappears, the list order is never touched, and the result is correct for A8-first, H1-first or any other arrangement. Parsing also happens completely before any cell is written, so an invalid FEN leaves the board exactly as it was.

I considered keeping the flat-string approach and only checking that its length is 64. That catches the short case, but it does not catch a long rank balanced by a short one. "rnbqkbnr/ppppppppp/7/..." still adds up to 64 squares while putting pieces on the wrong ranks. It also keeps the fragile reverse-and-restore dance. Validating per rank is the only check that really matches the FEN grammar, and once I am walking rank by rank I know the rank and file of every piece, so building the square map costs nothing extra.

The parser takes the text up to the first space, as the current loop does, so side to move, castling rights and the other fields remain ignored. It splits on "/" with a negative limit so that empty trailing ranks are counted, and it demands exactly eight ranks. Within a rank, digits 1 to 8 advance the file, and a piece letter is looked up through a small switch that returns the Piece or null. Rank index 0 of the split is rank 8, matching FEN order. The switch keeps the same twelve letter-to-piece pairs as the present fill, so the existing mapping is carried over unchanged. An unknown symbol, a rank that goes past eight squares, and a rank that ends short of eight each throw IllegalArgumentException. The message names the rank number and quotes the placement field.

Turning a file and rank into a Square needs a small helper. Chesslib's Square is an enum whose constants are named like A8 and H1, as the existing code shows, so the standard enum valueOf on a letter from 'A' to 'H' followed by the rank digit gives the right constant without relying on any other library method. I only call it for files 0 to 7: a piece letter arriving after the eighth file is not stored, the file counter goes to 9, and the length check throws right after. The same helper lets me replace the sixty-four hand-written cells.add lines in initializeCells with two nested loops that run rank 8 down to 1 and file a to h. That preserves exactly the A8-to-H1 order the method's comment promises, which still matters to anyone who indexes the default list, even though the fill no longer cares.

The map is an EnumMap keyed by Square. A cell whose getSquare returns null just gets null from EnumMap.get rather than an exception, which matches the idea that such a cell is empty. Collections is no longer needed, so its import goes, and EnumMap and Map come in. The file header comment, the initializeCells comment about index i lining up with the expanded FEN, and the updatePosition comment about 64 cells in one of two orders all become false, so each is rewritten to describe matching by square and the new exception.

For callers the visible contract stays the same for valid input. ExerciseActivity passes either null or its existing list together with mBoard.getFen(). Chesslib produces well-formed FEN, so those calls keep getting the same list back with the same pieces on the same squares, and the H1-first list used for the flipped board keeps its order. The differences show up only for malformed placements, which now raise IllegalArgumentException instead of silently misplacing pieces or throwing StringIndexOutOfBoundsException after a partial update. A list with fewer than 64 cells is now filled for whatever squares it holds instead of failing with an index error. A null FEN still fails with a NullPointerException, as before. loadCellFromWhichMoveCanBeDone is untouched.

Going back to the examples: for the nine-pawn FEN, the new parser reaches the ninth "p" in rank 7 with the file at 8. It skips storing it, the file becomes 9, and it throws "FEN rank 7 has more than 8 squares" before any cell changes. For "8/8/8/8/8/8/8/7", rank 1 ends with the file at 7, so it throws "FEN rank 1 has fewer than 8 squares", and an H1-first list keeps both its order and its previous pieces. For the standard opening FEN, the map holds 32 entries, and every cell gets the same piece the index-based fill would have given it.

Tests should check several things. The starting position fills an A8-first list and an H1-first list identically by square, with the H1-first list still starting at H1 afterwards, and a shuffled list is also filled correctly. A null list produces 64 cells from A8 to H1 in the order of the old hand-written list. The nine-pawn, short-rank, seven-rank, trailing-slash and unknown-letter cases each throw IllegalArgumentException and leave a previously filled list unchanged in both pieces and order. Text after the first space, such as "w KQkq - 0 1", is ignored.

@@ -1,9 +1,9 @@
 /*
- * Turns a FEN string into piece assignments on a 64-element list of Cell objects, and finds a cell
- * flagged as a move source. updatePosition builds a default list ordered A8 to H1 when given null.
- * It expands the FEN piece-placement field to one character per square, writes the piece for each
- * square into the matching cell, and handles lists stored in reverse (H1 first) by reversing them
- * around the fill. loadCellFromWhichMoveCanBeDone scans for the first cell whose flag is set.
+ * Turns a FEN string into piece assignments on a list of Cell objects, and finds a cell flagged as
+ * a move source. updatePosition builds a default list ordered A8 to H1 when given null. It checks
+ * the FEN piece-placement field rank by rank, maps each occupied square to its piece, and then gives
+ * every cell the piece for its own square, so lists in any order (A8 first, H1 first, or otherwise)
+ * are filled correctly. loadCellFromWhichMoveCanBeDone scans for the first cell whose flag is set.
  */
 package ru.landario.combinationsinthesiciliandefenselite.databases;
 
@@ -11,8 +11,9 @@
 import com.github.bhlangonijr.chesslib.Square;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.landario.combinationsinthesiciliandefenselite.models.Cell;
 
@@ -20,168 +21,33 @@
 
     /**
      * Order runs rank 8 down to rank 1, and file a to h within each rank, which is the order FEN
-     * lists squares, so index i lines up with the i-th character of the expanded FEN.
+     * lists squares. Pieces are later matched to cells by square, so the index does not matter to
+     * the fill.
      */
     private List<Cell> initializeCells() {
         List<Cell> cells = new ArrayList<>();
-        cells.add(new Cell(Square.A8));
-        cells.add(new Cell(Square.B8));
-        cells.add(new Cell(Square.C8));
-        cells.add(new Cell(Square.D8));
-        cells.add(new Cell(Square.E8));
-        cells.add(new Cell(Square.F8));
-        cells.add(new Cell(Square.G8));
-        cells.add(new Cell(Square.H8));
-
-        cells.add(new Cell(Square.A7));
-        cells.add(new Cell(Square.B7));
-        cells.add(new Cell(Square.C7));
-        cells.add(new Cell(Square.D7));
-        cells.add(new Cell(Square.E7));
-        cells.add(new Cell(Square.F7));
-        cells.add(new Cell(Square.G7));
-        cells.add(new Cell(Square.H7));
-
-        cells.add(new Cell(Square.A6));
-        cells.add(new Cell(Square.B6));
-        cells.add(new Cell(Square.C6));
-        cells.add(new Cell(Square.D6));
-        cells.add(new Cell(Square.E6));
-        cells.add(new Cell(Square.F6));
-        cells.add(new Cell(Square.G6));
-        cells.add(new Cell(Square.H6));
-
-        cells.add(new Cell(Square.A5));
-        cells.add(new Cell(Square.B5));
-        cells.add(new Cell(Square.C5));
-        cells.add(new Cell(Square.D5));
-        cells.add(new Cell(Square.E5));
-        cells.add(new Cell(Square.F5));
-        cells.add(new Cell(Square.G5));
-        cells.add(new Cell(Square.H5));
-
-        cells.add(new Cell(Square.A4));
-        cells.add(new Cell(Square.B4));
-        cells.add(new Cell(Square.C4));
-        cells.add(new Cell(Square.D4));
-        cells.add(new Cell(Square.E4));
-        cells.add(new Cell(Square.F4));
-        cells.add(new Cell(Square.G4));
-        cells.add(new Cell(Square.H4));
-
-        cells.add(new Cell(Square.A3));
-        cells.add(new Cell(Square.B3));
-        cells.add(new Cell(Square.C3));
-        cells.add(new Cell(Square.D3));
-        cells.add(new Cell(Square.E3));
-        cells.add(new Cell(Square.F3));
-        cells.add(new Cell(Square.G3));
-        cells.add(new Cell(Square.H3));
-
-        cells.add(new Cell(Square.A2));
-        cells.add(new Cell(Square.B2));
-        cells.add(new Cell(Square.C2));
-        cells.add(new Cell(Square.D2));
-        cells.add(new Cell(Square.E2));
-        cells.add(new Cell(Square.F2));
-        cells.add(new Cell(Square.G2));
-        cells.add(new Cell(Square.H2));
-
-        cells.add(new Cell(Square.A1));
-        cells.add(new Cell(Square.B1));
-        cells.add(new Cell(Square.C1));
-        cells.add(new Cell(Square.D1));
-        cells.add(new Cell(Square.E1));
-        cells.add(new Cell(Square.F1));
-        cells.add(new Cell(Square.G1));
-        cells.add(new Cell(Square.H1));
+        for (int rank = 8; rank >= 1; rank--)
+            for (int file = 0; file < 8; file++)
+                cells.add(new Cell(squareAt(file, rank)));
 
         return cells;
     }
 
     /**
-     * Mutates the given cells in place and returns the same list. The list is expected to hold 64
-     * cells in either A8-first or H1-first order.
+     * Mutates the given cells in place and returns the same list. Each cell receives the piece that
+     * the FEN places on its own square, or null when that square is empty, so the cells may come in
+     * any order, including A8-first and H1-first, and the order of the list is left untouched.
+     * Throws IllegalArgumentException when the piece-placement field of the FEN is malformed; in
+     * that case no cell is changed.
      */
     public List<Cell> updatePosition(List<Cell> cells, String fenString) {
         if (cells == null) cells = initializeCells();
 
-        // Expand the FEN board part so that every empty square becomes a single "1"
-        String resultFenString = "";
-        // Worked example: "rnbqkbnr/pp1ppppp/8/..." becomes "rnbqkbnrpp1ppppp11111111...", with
-        // slashes dropped and "1" kept through the else branch. The loop stops at the first space,
-        // so side-to-move, castling and other FEN fields are ignored. If the expansion is shorter
-        // than 64 characters, substring in the fill loop throws StringIndexOutOfBoundsException.
-        for (int i = 0, len = fenString.length(); i < len; i++) {
-            String element = fenString.substring(i, i + 1);
+        // Parse the whole placement field before touching any cell, so a bad FEN leaves the board
+        // as it was
+        Map<Square, Piece> pieces = parsePlacement(fenString);
 
-            if (element.equals(" ")) break;
-            else if (element.equals("8")) resultFenString += "11111111";
-            else if (element.equals("7")) resultFenString += "1111111";
-            else if (element.equals("6")) resultFenString += "111111";
-            else if (element.equals("5")) resultFenString += "11111";
-            else if (element.equals("4")) resultFenString += "1111";
-            else if (element.equals("3")) resultFenString += "111";
-            else if (element.equals("2")) resultFenString += "11";
-            else if (element.equals("/")) continue;
-            else resultFenString += element;
-        }
-
-        // A board flipped for black starts at H1; bring it to A8 order while filling
-        boolean shouldReverse = cells.get(0).getSquare() == Square.H1;
-        // Only the first cell is checked. If it is H1, the list is reversed so that index 0 is A8
-        // and matches FEN order during the fill.
-        if (shouldReverse) Collections.reverse(cells);
-
-        for (int i = 0; i < 64; i++) {
-            // Any character that is not one of the twelve piece letters, including each "1" for an
-            // empty square, falls to default and clears the cell's piece to null.
-            String string = resultFenString.substring(i, i + 1);
-            switch (string) {
-                case "q":
-                    cells.get(i).setPiece(Piece.BLACK_QUEEN);
-                    break;
-                case "Q":
-                    cells.get(i).setPiece(Piece.WHITE_QUEEN);
-                    break;
-                case "r":
-                    cells.get(i).setPiece(Piece.BLACK_ROOK);
-                    break;
-                case "R":
-                    cells.get(i).setPiece(Piece.WHITE_ROOK);
-                    break;
-                case "n":
-                    cells.get(i).setPiece(Piece.BLACK_KNIGHT);
-                    break;
-                case "N":
-                    cells.get(i).setPiece(Piece.WHITE_KNIGHT);
-                    break;
-                case "b":
-                    cells.get(i).setPiece(Piece.BLACK_BISHOP);
-                    break;
-                case "B":
-                    cells.get(i).setPiece(Piece.WHITE_BISHOP);
-                    break;
-                case "k":
-                    cells.get(i).setPiece(Piece.BLACK_KING);
-                    break;
-                case "K":
-                    cells.get(i).setPiece(Piece.WHITE_KING);
-                    break;
-                case "p":
-                    cells.get(i).setPiece(Piece.BLACK_PAWN);
-                    break;
-                case "P":
-                    cells.get(i).setPiece(Piece.WHITE_PAWN);
-                    break;
-                default:
-                    cells.get(i).setPiece(null);
-            }
-        }
-
-        // Restores the caller's H1-first order, so a board shown from Black's side keeps its
-        // layout.
-        if (shouldReverse) Collections.reverse(cells);
+        for (Cell cell : cells) cell.setPiece(pieces.get(cell.getSquare()));
         return cells;
     }
 
@@ -199,4 +65,83 @@
                 }
         return result;
     }
+
+    /**
+     * Reads the piece-placement field of a FEN string, which ends at the first space, and maps every
+     * occupied square to its piece. Empty squares are absent from the map. The field must hold eight
+     * ranks separated by "/", each describing exactly eight squares with piece letters and the
+     * digits 1 to 8; otherwise IllegalArgumentException is thrown.
+     */
+    private Map<Square, Piece> parsePlacement(String fenString) {
+        int spaceIndex = fenString.indexOf(' ');
+        String placement = spaceIndex < 0 ? fenString : fenString.substring(0, spaceIndex);
+        String[] ranks = placement.split("/", -1);
+        if (ranks.length != 8)
+            throw new IllegalArgumentException("FEN must describe 8 ranks: " + placement);
+
+        Map<Square, Piece> pieces = new EnumMap<>(Square.class);
+        for (int r = 0; r < 8; r++) {
+            // The first rank in FEN is rank 8
+            int rank = 8 - r;
+            int file = 0;
+            for (int i = 0, len = ranks[r].length(); i < len; i++) {
+                char symbol = ranks[r].charAt(i);
+                if (symbol >= '1' && symbol <= '8') {
+                    file += symbol - '0';
+                } else {
+                    Piece piece = pieceForSymbol(symbol);
+                    if (piece == null)
+                        throw new IllegalArgumentException("Unknown FEN symbol '" + symbol + "' in rank " + rank + ": " + placement);
+                    if (file < 8) pieces.put(squareAt(file, rank), piece);
+                    file++;
+                }
+                if (file > 8)
+                    throw new IllegalArgumentException("FEN rank " + rank + " has more than 8 squares: " + placement);
+            }
+            if (file != 8)
+                throw new IllegalArgumentException("FEN rank " + rank + " has fewer than 8 squares: " + placement);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the piece for a FEN piece letter, or null for any other character.
+     */
+    private static Piece pieceForSymbol(char symbol) {
+        switch (symbol) {
+            case 'q':
+                return Piece.BLACK_QUEEN;
+            case 'Q':
+                return Piece.WHITE_QUEEN;
+            case 'r':
+                return Piece.BLACK_ROOK;
+            case 'R':
+                return Piece.WHITE_ROOK;
+            case 'n':
+                return Piece.BLACK_KNIGHT;
+            case 'N':
+                return Piece.WHITE_KNIGHT;
+            case 'b':
+                return Piece.BLACK_BISHOP;
+            case 'B':
+                return Piece.WHITE_BISHOP;
+            case 'k':
+                return Piece.BLACK_KING;
+            case 'K':
+                return Piece.WHITE_KING;
+            case 'p':
+                return Piece.BLACK_PAWN;
+            case 'P':
+                return Piece.WHITE_PAWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * File runs 0 for a to 7 for h, rank runs 1 to 8.
+     */
+    private static Square squareAt(int file, int rank) {
+        return Square.valueOf("" + (char) ('A' + file) + rank);
+    }
 }
